Every booking lookup that feeds the hotel Redis warm-up can be capped by a configured limit except two: the user-agent list and the child-age list. These always come back in full, so the scheduler cannot bound how many of them it works through. Callers should be able to ask for at most N entries of either list. Existing calls without a limit must behave exactly as today.

The service mostly passes calls through to the manager. The agency, destination, check-in, pax-combination and nationality lookups all take an Integer limit that goes straight to the manager. The scheduler reads that limit from its key/value settings with Integer.valueOf for each of those lists. bookingUserAgentList and bookingChildAgesList take no argument, so their result size depends only on what the manager returns. Because the manager's versions of these two calls also have no limit parameter, there is no cap the service could pass down.

I see two ways to fix this. One is to add limit parameters to the manager and push them into its queries, but that means changing the manager and whatever sits under it, which belongs outside this class. The other is to cap the list in the service after the manager returns it, and that is what I'll do. I'll add bookingUserAgentList(Integer limit) and bookingChildAgesList(Integer limit) as overloads. Each one calls the existing no-arg method and trims the result to its first limit entries. The no-arg methods stay exactly as they are, so the scheduler and the existing test calls compile and behave unchanged. Calling the no-arg method also keeps its error handling: a manager failure is still logged and still turns into null, and the trimming passes null through untouched.

A small private generic helper does the trimming for both overloads. It copies subList(0, limit) into a new ArrayList, so the caller gets an ordinary list and not a view tied to the manager's list. That needs an import of java.util.ArrayList. The file header says the class adds only error handling and scheduler timestamps and status values. That would no longer be true, so I'll extend that sentence to mention the optional cap on these two lists.

The edge cases need fixed rules. A null limit means no cap, which matches the no-arg behaviour and suits callers whose setting is missing. A negative limit also means no cap, instead of throwing from subList. A limit of 0 gives an empty list. A limit equal to or above the list size returns the manager's list itself, with no copy. The cap keeps whatever order the manager returns, which is probably the order the query produced. A test should check each of these cases: null input stays null, a null limit returns the same list instance, 0 gives an empty list, a negative limit returns everything, and a limit below the size gives exactly the first entries in order.

Here is an example. Say the manager returns seven user agents. Today bookingUserAgentList() returns all seven. With the new overload, bookingUserAgentList(5) returns the first five in their original order, and bookingUserAgentList(10) or bookingUserAgentList(null) returns the same seven-element list. If the manager throws, bookingChildAgesList(3) logs the exception through the existing method and returns null, just as bookingChildAgesList() does.

@@ -1,7 +1,8 @@
 /*
  * Delegates each hotel Redis-thread query and scheduler bookkeeping call to the injected
  * HotelRedisThreadManager, adding only error handling and, for the scheduler record, timestamps
- * and status values. Most methods catch any exception, log it through TTLog and return null, so
+ * and status values, and for the user-agent and child-age lists an optional cap on the number of
+ * entries returned. Most methods catch any exception, log it through TTLog and return null, so
  * callers must treat a null list or model as a failed lookup. getThreadRunningStatus lets
  * exceptions propagate, and insertRunningRedisThread logs and rethrows. insertRunningRedisThread
  * builds the RedisSchedulerModel that updateRunningRedisThreadStatus later stamps with an end
@@ -18,6 +19,7 @@
 import com.tt.ts.mybooking.model.HotelPaxCombinationModel;
 import com.tt.ts.mybooking.model.RedisSchedulerModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,29 @@
 			TTLog.printStackTrace(34, exp);
 		}
 		return childAgesList;
+	}
+
+	/**
+	 * Same as bookingUserAgentList(), but keeps at most the first limit entries of the manager's
+	 * list. A null or negative limit leaves the list as it is, and a failed lookup still gives null.
+	 */
+	public List<HotelLastFiveSearchModel> bookingUserAgentList(Integer limit) throws Exception {
+		return firstEntries(bookingUserAgentList(), limit);
+	}
+
+	/**
+	 * Same as bookingChildAgesList(), but keeps at most the first limit entries of the manager's
+	 * list. A null or negative limit leaves the list as it is, and a failed lookup still gives null.
+	 */
+	public List<HotelBookPaxModel> bookingChildAgesList(Integer limit) throws Exception {
+		return firstEntries(bookingChildAgesList(), limit);
+	}
+
+	private <T> List<T> firstEntries(List<T> list, Integer limit) {
+		if (list == null || limit == null || limit < 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
 	}
 
 	public HotelAgencyAgentModel getAgencyIDandUserIdByAgencyCode(String agencyCode) throws Exception {
